When an answer has no related papers, the list of other papers comes up completely blank. The user cannot tell whether there is nothing to show or whether something failed to load. If a screen hands over a missing list, the adapter crashes when the list is drawn.

Whenever there are no papers, the list should show a single row that reads "暂无相关试卷" with an empty download count. That row must not respond to taps. Lists that do hold papers should look and behave exactly as they do now.

Today the adapter hands its backing list straight to the list view. `getCount` returns `otherRelPapers.size()`, and `getItem` and `getView` index the list by position. When the answer has no related papers, the count is 0 and the list view draws nothing at all. If a null list ever arrives through the constructor or `setDataList`, the first call to `getCount` throws. Both activities that use this adapter build it from a list they fill later and then refresh through `setDataList`. So an empty list, at least at first, is a normal state and not a corner case.

The list view offers an empty-view mechanism, but that would need a separate view in every layout that hosts this list, and each activity would have to wire it up. The adapter is the one place that already knows about this row layout. So I want the adapter itself to produce a placeholder row. It reuses `R.layout.otherr_relpapers_item`: the name slot, `download_time`, shows "暂无相关试卷", and the count slot, `download_size`, is cleared. Because the same layout and Holder serve both cases, a recycled view works for either. I don't need a second view type, and I don't have to override the view-type methods.

A small private helper decides whether there is real data. It returns true only when `otherRelPapers` is non-null and non-empty. Everything else branches on it.

`getCount` returns 1 when there are no papers, otherwise the size as before. `getItem` returns null for the placeholder, because there is no paper behind it.

`getItemId` returns -1 for the placeholder, otherwise the position as before. This matters because `onItemClick` takes the id `l` as the list index. Its existing `l >= 0` test already rejects a negative id, so a placeholder id of -1 is refused there for free.

I also override `isEnabled` and `areAllItemsEnabled` so the placeholder row is not clickable and shows no press highlight. When there is data, both return true, which matches the `BaseAdapter` defaults used today.

`isEmpty` needs care. `BaseAdapter.isEmpty` is `getCount() == 0`. With the placeholder, the count is never 0, so any empty view a host might later attach would never appear. I override `isEmpty` to return true when there are no papers. That way the adapter still reports "no data" honestly, and an attached empty view would take priority over the placeholder row. Without one, the placeholder is what the user sees.

In `getView`, reading `otherRelPapers.get(i)` before the holder is set up would fail in the empty case. So the lookup moves below the holder block, after an early return for the placeholder. The inflate-or-reuse logic and its comment stay as they are. I extend the comment to mention the placeholder. In `onItemClick`, the guard becomes `l >= 0 && hasPapers() && l < otherRelPapers.size()`. The list view should no longer deliver a click for a disabled row, but the adapter is registered as the click listener by hand. A bounds check keeps a stale id from indexing past the end after `setDataList` has shrunk the list. The file's header comment gets a sentence about the placeholder so it stays accurate.

Two examples. First, an empty list. Today `getCount` is 0 and nothing is drawn. Afterwards `getCount` is 1, `getItemId(0)` is -1, and `isEnabled(0)` is false. The row shows "暂无相关试卷" with a blank count, and a tap does nothing. The same happens after `setDataList(null)`, which today would throw a NullPointerException on the next layout pass.

Second, a list of two papers. Counts, ids 0 and 1, row text ("下载次数：" plus the downloads value, and the paper name) and the launched intent extras `tid`, `pid` and `name` all stay exactly as they are now. The activity callers that construct the adapter and call `setDataList` compile and behave unchanged when they have data.

A test should pin down several things. With an empty and with a null list: count 1, item null, id -1, row disabled, `isEmpty` true, and the placeholder text in the name view. With a populated list: count equals size, ids equal positions, all rows enabled, and `isEmpty` false. Switching from a populated list to an empty one through `setDataList` should produce the placeholder. Calling `onItemClick` with an id at or beyond the new size should start no activity.

@@ -2,7 +2,8 @@
  * Lists papers related to an answer, showing each one's name and download count, and opens the
  * answer detail screen for a tapped row. The adapter also acts as the list's item-click listener.
  * Row views are reused through a Holder kept in the view tag. setDataList swaps the backing list
- * and redraws the rows.
+ * and redraws the rows. When there are no papers (empty or null list) a single disabled
+ * placeholder row is shown instead of leaving the list blank.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -22,34 +23,64 @@
 public class TeacherIntroduceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
     private List<AnswerData.RelevantPaper> otherRelPapers;
     private Context context ;
+    private static final String EMPTY_HINT = "暂无相关试卷";
 
     public TeacherIntroduceAdapter(Context context, List<AnswerData.RelevantPaper> otherRelPapers) {
         this.context = context ;
         this.otherRelPapers = otherRelPapers;
     }
 
+    private boolean hasPapers() {
+        return otherRelPapers != null && !otherRelPapers.isEmpty();
+    }
+
     @Override
     public Object getItem(int i) {
+        if (!hasPapers()) {
+            return null;
+        }
         return otherRelPapers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position, which onItemClick relies on to index the list.
+        // The placeholder row gets -1 so it never maps to a paper.
+        if (!hasPapers()) {
+            return -1;
+        }
         return i;
     }
 
     @Override
     public int getCount() {
+        if (!hasPapers()) {
+            return 1;
+        }
         return otherRelPapers.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Reports the real data state so an attached empty view still takes precedence.
+        return !hasPapers();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasPapers();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPapers();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Inflates a row only when none is recycled; otherwise reuses the TextViews cached in the
-        // tag.
+        // tag. The same layout serves the placeholder row when there are no papers.
         Holder holder = null ;
-        AnswerData.RelevantPaper  relevantPaper = otherRelPapers.get(i);
         if (convertView == null){
             convertView = View.inflate(context, R.layout.otherr_relpapers_item, null);
             holder = new Holder();
@@ -59,6 +90,12 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
+        if (!hasPapers()) {
+            holder.download_time.setText(EMPTY_HINT);
+            holder.download_size.setText("");
+            return convertView;
+        }
+        AnswerData.RelevantPaper  relevantPaper = otherRelPapers.get(i);
         holder.download_size.setText("下载次数："+relevantPaper.getDownloads());
         // The view named download_time shows the paper's name, and download_size shows the
         // download count.
@@ -71,7 +108,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //启动到老师的答案页面
-        if (l >= 0) {
+        if (l >= 0 && hasPapers() && l < otherRelPapers.size()) {
             Intent detailIntent = new Intent(context, AnswerDetailActivity.class);
             detailIntent.putExtra("tid",otherRelPapers.get((int) l).getTeacherId());
             detailIntent.putExtra("pid",otherRelPapers.get((int) l).getPAPER_ID());
